Dates in the cached configuration do not survive being stored and read back. The cache writes a date as local wall-clock text with no time zone and no milliseconds. If the device changes zone between saving and loading, the date comes back as a different moment, and even without a zone change the fraction of a second is lost. A date loaded from the cache should be exactly the instant that was stored, wherever the device is by then. Cache files already on devices must still load, with their text dates read as they are today.

The accessor built in get() gets its Gson from a bare `new Gson()`, and the comment above that line says it has no custom adapters. That makes Gson's built-in handling decide how every member of the model class reaches the cache file. For strings, numbers and nested objects that is fine, because what goes out comes back. For `java.util.Date` it is not: the built-in adapter formats the value with a US-style date and time pattern in the device's default time zone, and writes neither the zone nor the milliseconds.

Take the instant 2024-01-05T10:00:00.250Z, which is 1704448800250 in epoch milliseconds. On a device set to London the present Gson writes text along the lines of "Jan 5, 2024 10:00:00 AM". If the device is in New York when the cache is next read, that text is parsed as ten in the morning there, giving 1704466800000, almost five hours late. Even if the device stays in London, the result is 1704448800000, so the 250 milliseconds are gone. With the new adapter the cache holds the number 1704448800250 and both devices read back exactly that.

Travel is not the only trigger. When London leaves summer time on 27 October 2024, 00:30Z and 01:30Z are both half past one on the local clock, so both are written as the same text and one of them has to come back an hour wrong. No choice made while reading can repair that, because the information is already missing from the file. The fix therefore belongs on the writing side, with reading adjusted to match.

The obvious short route is `setDateFormat` with a pattern that includes an offset and milliseconds. I decide against it because of files that already exist: a single configured pattern replaces the built-in formats, so text written by the current Gson would probably fail to parse and the stored configuration would be unreadable after an update. Borrowing the Gson that the comment mentions, the one with the ConfigMetadata deserializer, does not help either. It serves another purpose, and nothing here suggests that it treats dates differently.

So I register a small `TypeAdapter<Date>` on a `GsonBuilder`. It writes `getTime()` as a JSON number, and when reading it looks at the next token. A number becomes a Date directly; anything else goes to the Date adapter of a plain Gson. That delegate is the same code that reads these values today, so text dates keep their present interpretation and unparseable text keeps failing in the same way. A builder with nothing else set has the same defaults as `new Gson()`, so other member types are written as before.

An old text date can still be read with the wrong offset once, since its zone was never recorded. After the configuration is next saved it is a number and stable from then on. There is no need for a separate migration step, and the file stays at the same `preferences.config` path. The reverse direction is not covered: an older build that finds a number where it expects date text would reject it. Installing an older build over newer data is unusual enough on Android that I accept this.

Two smaller cases need care. A null date is written as a JSON null, and on reading it is not a number token, so it goes to the delegate, which returns null. A number that does not fit a long, such as 1.5, makes `nextLong` throw `NumberFormatException`. The built-in adapter reports a bad date as `JsonSyntaxException`, so I wrap the exception to match; code that reads the cache probably handles that type if it handles any, and it should not meet a new one.

The factory's surface does not move. DaggerAppComponent calls `create` with the module and three providers, and that call stays as it is. The adapter is a private nested class because its only job is the format of this cache. The comment claiming there are no custom adapters would become false, so I rewrite it, and the header gains a sentence on how dates are stored. Whether the current model classes declare Date members directly or through nested types still has to be checked; the model class is supplied from outside, so the cache should be right for either.

A test should store a date with non-zero milliseconds under one default time zone, switch the default to another, read it back and compare `getTime()`. A second should load JSON containing today's text form and expect the same value as a plain Gson gives in that zone. A null date and a fractional number, expecting null and `JsonSyntaxException`, complete the set.

@@ -3,6 +3,7 @@
  * Context, the model class and a CryptoProvider, and fixes the cache path to preferences.config in
  * the app's files directory. It then asks the CryptoProvider for a FileStreamFactory session and
  * hands Gson, the model class, the stream factory and the path to a new ConfigurationCache.
+ * That Gson stores dates as epoch milliseconds and still reads the text dates of older cache files.
  * ConfigManagerFactory passes an accessor of this type into ConfigurationStep.
  */
 package com.welravel.uma.app.di.config;
@@ -13,11 +14,19 @@
 import com.welravel.uma.app.configuration.cache.ConfigurationCache;
 import com.welravel.uma.app.configuration.model.UmaConfigurationModel;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.sky.sps.storage.stream.FileStreamFactory;
 import com.sky.vault.holder.ValueAccessor;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Date;
 
 import javax.inject.Provider;
 
@@ -57,9 +66,12 @@
     Context context = contextProvider.get();
     Class<? extends UmaConfigurationModel> modelClass = configurationModelClassProvider.get();
     CryptoProvider crypto = cryptoProvider.get();
-    // A default Gson with no custom adapters, separate from the one in ConfigRepositoryFactory
-    // that carries the ConfigMetadata deserializer.
-    Gson gson = new Gson();
+    // A default Gson apart from its date handling, separate from the one in ConfigRepositoryFactory
+    // that carries the ConfigMetadata deserializer. The built-in date text has no time zone and no
+    // milliseconds, so a cached date could come back as a different instant.
+    Gson gson = new GsonBuilder()
+        .registerTypeAdapter(Date.class, new CachedDateAdapter())
+        .create();
     // The file name is fixed, so every cache built here points at the same file under the
     // Context's files directory, and caches from separate get() calls share one location.
     String absolutePath = new File(context.getFilesDir(), "preferences.config").getAbsolutePath();
@@ -76,4 +88,34 @@
       Provider<CryptoProvider> cryptoProvider) {
     return new ConfigVaultFactory(module, contextProvider, configurationModelClassProvider, cryptoProvider);
   }
+
+  /**
+   * Writes dates as epoch milliseconds. Reads that form as well as the text form that a default
+   * Gson writes, which is what older cache files contain.
+   */
+  private static final class CachedDateAdapter extends TypeAdapter<Date> {
+    private final TypeAdapter<Date> textDateAdapter = new Gson().getAdapter(Date.class);
+
+    @Override
+    public void write(JsonWriter out, Date value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.value(value.getTime());
+    }
+
+    @Override
+    public Date read(JsonReader in) throws IOException {
+      if (in.peek() != JsonToken.NUMBER) {
+        return textDateAdapter.read(in);
+      }
+      try {
+        return new Date(in.nextLong());
+      } catch (NumberFormatException e) {
+        // Same exception type as the default adapter uses for a malformed date.
+        throw new JsonSyntaxException(e);
+      }
+    }
+  }
 }
